The backup controller lets clients list every disk repository, every cloud repository and every backup share, but there is no way to fetch a single one by its id. A client that holds an id (from a listing or from a creation step) has to pull the whole list and search it on its own side. We want read endpoints that return one disk repository, one cloud repository or one backup share by id. They should answer 200 with the stored record when it exists and a clear not-found status when it does not, instead of an empty success.

The read side of this controller today consists only of full listings. getDiskRepos and getCloudRepos wrap the findAll of their Spring Data repositories in ResponseEntity.ok. getBackupShares does the same with backupShareRep.findAll and an explicit HttpStatus.OK. Every id-based route that exists is a delete or an action-service route: DELETE /repo/{repoId}, DELETE /backupshare/{id}, and the action-service routes that take storage, share or backup ids. So a caller that already knows which repository or share it cares about, for example to show its details before deleting it, has to download the entire collection and filter it itself.

The fix is three small GET handlers, one per record type, placed right after the matching listing handler. For disk repositories the path is /diskrepo/{repoId}, for cloud repositories /cloudrepo/{repoId}, and for shares /backupshare/{id}. The share path deliberately reuses the path of the existing DELETE handler, because that is where a client would naturally look for the share, and the request method keeps the two mappings apart. Each handler calls findById on the repository it already uses for listing, maps a present value to ResponseEntity.ok and falls back to a bodiless HttpStatus.NOT_FOUND. This needs no new import, because Optional's map and orElseGet are used fluently and never named as a type.

I am going straight to the Spring Data repositories and not to CubeOSActionService. These are plain reads of stored records, and the file's own pattern already does listing and share deletion directly against the repositories. An action-service detour would add nothing except another place to fail. I also considered a single GET on the existing /repo/{repoId} path that looks in both the disk and cloud repositories, mirroring deleteRepo. I reject it because the two record types have different bodies, so the response type would have to be a wildcard and the client would have to guess which kind came back. Clients already tell the kinds apart through /diskrepos and /cloudrepos, so separate singular paths keep the typing honest.

For the missing case I choose 404 rather than the 500 this controller uses for service failures. A 500 would wrongly suggest something broke, and it would be indistinguishable from real errors. A 200 with a null body, which is what getBackupConfig does for a null result, would force callers to inspect the body. A missing id is a normal outcome and should say so in the status.

Take an example. A GET to /cubeosbackup/diskrepo/ followed by a stored repository's UUID currently matches no handler in this controller, so the framework probably answers with its own not-found response. The only way to get the record is GET /diskrepos followed by a client-side search. With the new handler, the same request returns 200 and exactly that DiskRepo as the body. A GET to /cubeosbackup/backupshare/ followed by a random, never-stored UUID returns 404 with no body. A DELETE to that same path still goes to deleteBackupShare exactly as before.

On edge cases: a path segment that is not a valid UUID fails conversion before the handler runs, which is probably a 400 from Spring, the same as for the existing DELETE routes. I am assuming the id type of DiskBackupRepoRepository and CloudBackupRepoRepository is UUID, as the UUID parameter of deleteRepo suggests, and that still has to be checked against the repository interfaces. BackupShareRepository clearly takes a UUID, since deleteById(id) is called with one. findById is part of the Spring Data CrudRepository contract in the generation that provides deleteById, so it is available without extra declarations.

Nothing else in the controller changes behaviour. The listing routes, the delete routes and every action-service route keep their paths and status handling. The one thing that becomes inaccurate is the class header comment. It lists which operations bypass the action service, and it must now also name the single-record lookups and their 404 behaviour.

A test should pin down, for each of the three routes, that a stored id returns 200 with the stored record's fields, and that an unknown id returns 404 with an empty body. It should also check that GET and DELETE on /backupshare/{id} still reach their separate handlers, so the delete keeps answering 200.

@@ -3,9 +3,9 @@
  * managing backup shares, and listing, checking, running and restoring backups. Most handlers hand
  * the request to CubeOSActionService or CubeOSConfigService and turn the outcome into an HTTP
  * status: where a handler checks, a null result or a caught exception becomes a 500 with no body.
- * Disk repository saving, repository listing and share listing or deletion call the Spring Data
- * repositories directly and skip the action service. The controller keeps no state beyond its
- * injected collaborators.
+ * Disk repository saving, repository listing and lookup by id, and share listing, lookup or deletion
+ * call the Spring Data repositories directly and skip the action service; a lookup of an unknown id
+ * answers 404 with no body. The controller keeps no state beyond its injected collaborators.
  */
 package cylelor.controller.backup;
 
@@ -121,6 +121,15 @@
 
 	}
 
+	@RequestMapping(value = "/diskrepo/{repoId}", method = RequestMethod.GET)
+	public ResponseEntity<DiskRepo> getDiskRepo(@PathVariable("repoId") UUID repoId) {
+
+		// An unknown id answers 404 with no body rather than 200 with an empty one.
+		return diskBackupRepoRepository.findById(repoId).map(ResponseEntity::ok)
+				.orElseGet(() -> new ResponseEntity<>(HttpStatus.NOT_FOUND));
+
+	}
+
 	@RequestMapping(value = "/cloudrepos", method = RequestMethod.GET)
 	public ResponseEntity<List<CloudBackupRepo>> getCloudRepos() {
 
@@ -128,12 +137,30 @@
 
 	}
 
+	@RequestMapping(value = "/cloudrepo/{repoId}", method = RequestMethod.GET)
+	public ResponseEntity<CloudBackupRepo> getCloudRepo(@PathVariable("repoId") UUID repoId) {
+
+		return cloudBackupRepoRepository.findById(repoId).map(ResponseEntity::ok)
+				.orElseGet(() -> new ResponseEntity<>(HttpStatus.NOT_FOUND));
+
+	}
+
 	@RequestMapping(value = "/backupshares", method = RequestMethod.GET)
 	public ResponseEntity<?> getBackupShares() {
 
 		List<BackupShare> shares = backupShareRep.findAll();
 
 		return new ResponseEntity<List<BackupShare>>(shares, HttpStatus.OK);
+	}
+
+	/**
+	 * Shares the path of the delete handler below; the request method keeps the two apart.
+	 */
+	@RequestMapping(value = "/backupshare/{id}", method = RequestMethod.GET)
+	public ResponseEntity<BackupShare> getBackupShare(@PathVariable("id") UUID id) {
+
+		return backupShareRep.findById(id).map(ResponseEntity::ok)
+				.orElseGet(() -> new ResponseEntity<>(HttpStatus.NOT_FOUND));
 	}
 
 	@RequestMapping(value = "/backupshare/{id}", method = RequestMethod.DELETE)
